When a dungeon placement fails, the chunk goes straight back into the queue and is retried on its next turn, with no limit. A site that can never succeed, for example because the terrain there will never suit the placer, keeps calling the placer on every tick, and with a small queue that is every tick for as long as the server runs. It also takes placement budget from other sites. Failed sites should wait longer after each failure. After a fixed number of failures they should be given up for the rest of the server session, and this should be logged. Sites that succeed or are already generated should behave exactly as today.

Today the end-of-tick handler polls chunks from DungeQueue within the budget from DungeConfig.MAX_PLACES_PER_TICK. Chunks that are not loaded go back to the queue. Chunks already marked in DungeSavedData are dropped. Every other chunk is handed to DungePlacer.tryPlace. On false, the chunk is enqueued again at the tail. Nothing records that it failed, so the chunk is just as eligible on its next visit as on its first. Nothing stops onChunkLoad from enqueuing it again either, because the only gate there is the saved-data check, and a failed site is never marked.

That gives an unbounded retry loop. Take a queue holding one chunk whose placement always fails, with a budget of 1. Each END tick polls it, calls tryPlace, gets false and enqueues it. That is twenty placement attempts a second, forever. With more chunks the failing ones still come round again after each full pass of the queue. Every such visit spends budget, and the comment above the loop already notes that budget is spent on every poll. So a few hopeless sites can crowd out new ones. Whatever tryPlace does to check terrain is repeated on every one of those visits.

I want two things: a delay after each failure that grows with the number of failures, and a hard cap after which the site is abandoned. I keep the state in this class, keyed by chunk. There is a map from chunk key to failure count, a map from chunk key to the tick before which the chunk must not be tried again, and a set of abandoned keys. I build the key by packing the two int coordinates into a long, with x in the high half and z masked into the low half. That avoids relying on any ChunkPos helper the file does not already use. For the clock I use a static counter that this class increments once per END tick, instead of reading game time from the level. The counter only has to be monotonic within a session, and it is reset with everything else when the server stops.

I considered recording abandoned sites in DungeSavedData, perhaps by marking them generated, so they would survive restarts. I reject that. Marking them generated would make the saved data claim a dungeon exists where none was placed, and changing what that data stores is not something to do casually. Abandoning only for the session is the conservative choice. A site that failed because of something temporary gets a fresh chance after a restart, and the stored format does not change.

I also considered skipping chunks that are in backoff without spending budget on them. That makes the loop's termination depend on the queue contents rather than on the budget: if every queued chunk is waiting, a loop that never spends budget would spin forever on re-enqueues. So a waiting chunk costs one poll of budget, exactly as an unloaded chunk does now. I extend the existing comment on the budget line to say so. The cost is one cheap map lookup per visit instead of a placement attempt, so the waste that remains is small.

The order of the checks inside the loop matters. The loaded check stays first and keeps re-enqueuing, as now. The generated check stays second and now also clears any failure state for that key, so stale entries do not pile up. The backoff check comes after both. A chunk that became generated is dropped even while it is waiting, and one that is not loaded keeps its retry tick untouched. Only after those checks does tryPlace run. On success I clear the key's state and mark the chunk generated, as today. On failure I merge one into the count. If the count has reached MAX_ATTEMPTS, I clear the key's state, add it to the abandoned set, log a warning with the coordinates and the count, and do not enqueue it. Otherwise I set the retry tick to the current counter plus BASE_RETRY_DELAY_TICKS shifted left by the number of earlier failures, and enqueue it.

With a base of 20 ticks and five attempts, a site that always fails behaves as follows. It fails at counter 100 and is held until 120. It fails again at 120 or later and is held for 40 more ticks, then 80, then 160. The fifth failure abandons it. That comes out to five tryPlace calls spread over about fifteen seconds, where today there are twenty calls a second without end. A site that succeeds on its first try never touches the maps, apart from a lookup and a removal of keys that are not present, so its timing is unchanged. A site that fails once and then succeeds places 20 ticks later instead of on its next turn in the queue. Shifts are safe because the count never exceeds four at the point where it is used.

onChunkLoad also has to respect abandonment. Otherwise, moving away and coming back would reload the chunk, enqueue it again, and restart the cycle with a count that no longer exists. So after the saved-data check it returns early if the key is in the abandoned set. Chunk load events may not always fire on the server thread, so I back that set with ConcurrentHashMap.newKeySet(), the same kind of precaution DungeQueue probably already takes for its own storage. The two maps are touched only from the tick handler and the stop handler, so plain HashMaps are enough there. onServerStopped already clears the queue because queued chunks belong to the closing world. It now also clears both maps and the abandoned set and resets the counter, and I widen its comment to cover that. Without the reset, a second world opened in the same game session would inherit abandoned keys from the first, and those keys mean nothing in the new world.

Duplicate entries for the same chunk in DungeQueue, if the queue allows them, share one set of counters because the key depends only on coordinates. Whichever entry is polled first does the attempt, and the other either waits out the same retry tick, is dropped once the chunk is marked, or, once the site is abandoned, is tried again with a fresh count. The grid and chance roll are not touched, so which chunks become candidates stays exactly as it is. The file header currently says failed chunks go back to the tail of the queue, which will no longer be the whole story, so I reword it to describe the backoff and the session-long abandonment.

A test should drive the tick handler with a placer stub that always returns false. It should show that the number of tryPlace calls for that chunk stays at five no matter how many ticks run. It should show that the gaps between calls are at least 20, 40, 80 and 160 ticks, and that the key lands in the abandoned set. It should also check that a later chunk load for the same coordinates does not enqueue it, and that a server stop clears all of this. A second case should have the stub fail once and then succeed, and check that the chunk is marked generated and leaves no failure state behind.

@@ -2,14 +2,20 @@
  * Finds dungeon sites on chunk load and places them later on server ticks. Loaded chunks in one
  * fixed dimension that lie on the grid, pass the seeded chance roll, match the biome tag and are
  * not yet generated get enqueued in DungeQueue. The end-of-tick handler polls the queue within a
- * placement budget. Successful placements are recorded in DungeSavedData, and chunks not ready or
- * failed go back to the tail of the queue.
+ * placement budget. Successful placements are recorded in DungeSavedData. Chunks not ready go back
+ * to the tail of the queue. Failed chunks also go back, but are not retried until a delay that
+ * doubles with each failure has passed, and are abandoned for the rest of the server session after
+ * a fixed number of failed attempts.
  */
 package cyrator.worldgen;
 
 import cyrator.CyraTor;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
@@ -28,6 +34,16 @@
 public final class DungeWorldgenEvents {
     private DungeWorldgenEvents() {}
 
+    // A chunk whose placement fails is retried after BASE_RETRY_DELAY_TICKS, doubled for each
+    // further failure, and abandoned for the rest of the session after MAX_ATTEMPTS failures.
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long BASE_RETRY_DELAY_TICKS = 20L;
+
+    private static final Map<Long, Integer> FAILED_ATTEMPTS = new HashMap<>();
+    private static final Map<Long, Long> RETRY_AT_TICK = new HashMap<>();
+    private static final Set<Long> ABANDONED = ConcurrentHashMap.newKeySet();
+    private static long tickCounter = 0L;
+
     @SubscribeEvent
     public static void onChunkLoad(ChunkEvent.Load event) {
         LevelAccessor levelAccessor = event.getLevel();
@@ -43,20 +59,27 @@
 
         DungeSavedData saved = DungeSavedData.get(level);
         if (saved.isGenerated(cp.f_45578_, cp.f_45579_)) return;
+        if (ABANDONED.contains(chunkKey(cp))) return;
 
         DungeQueue.enqueue(cp);
         CyraTor.LOGGER.debug("[D2W] Dunge enqueue chunk {} {}", cp.f_45578_, cp.f_45579_);
     }
 
-    // Queued chunks belong to the world that loaded them, so they are dropped when it closes.
+    // Queued chunks and their retry state belong to the world that loaded them, so they are
+    // dropped when it closes.
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
         DungeQueue.clear();
+        FAILED_ATTEMPTS.clear();
+        RETRY_AT_TICK.clear();
+        ABANDONED.clear();
+        tickCounter = 0L;
     }
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
+        tickCounter++;
 
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         if (server == null) return;
@@ -68,10 +91,12 @@
 
         int budget = DungeConfig.MAX_PLACES_PER_TICK;
         // The post-decrement in the condition spends budget on every poll, including re-queued and
-        // skipped chunks, so with a budget of 1 only one chunk is examined per tick.
+        // skipped chunks and chunks still waiting out a retry delay, so with a budget of 1 only one
+        // chunk is examined per tick.
         while (budget-- > 0 && !DungeQueue.isEmpty()) {
             ChunkPos cp = DungeQueue.poll();
             if (cp == null) break;
+            long key = chunkKey(cp);
 
             if (!level.m_7232_(cp.f_45578_, cp.f_45579_)) {
                 DungeQueue.enqueue(cp);
@@ -80,18 +105,46 @@
 
             // The saved check is repeated here because a chunk may have been placed after it was
             // enqueued.
-            if (saved.isGenerated(cp.f_45578_, cp.f_45579_)) continue;
+            if (saved.isGenerated(cp.f_45578_, cp.f_45579_)) {
+                forget(key);
+                continue;
+            }
+
+            Long retryAt = RETRY_AT_TICK.get(key);
+            if (retryAt != null && retryAt > tickCounter) {
+                DungeQueue.enqueue(cp);
+                continue;
+            }
 
             boolean placed = DungePlacer.tryPlace(level, cp);
             if (placed) {
                 saved.markGenerated(cp.f_45578_, cp.f_45579_);
+                forget(key);
                 CyraTor.LOGGER.info("[D2W] Dunge placed in chunk {} {}", cp.f_45578_, cp.f_45579_);
             } else {
-                // A failed placement goes to the back of the queue, so other chunks get their turn
-                // before it is retried.
-                DungeQueue.enqueue(cp);
+                int attempts = FAILED_ATTEMPTS.merge(key, 1, Integer::sum);
+                if (attempts >= MAX_ATTEMPTS) {
+                    forget(key);
+                    ABANDONED.add(key);
+                    CyraTor.LOGGER.warn("[D2W] Dunge placement abandoned in chunk {} {} after {} attempts",
+                            cp.f_45578_, cp.f_45579_, attempts);
+                } else {
+                    // A failed placement goes to the back of the queue and waits out a delay that
+                    // doubles with each failure, so other chunks get their turn before it is retried.
+                    RETRY_AT_TICK.put(key, tickCounter + (BASE_RETRY_DELAY_TICKS << (attempts - 1)));
+                    DungeQueue.enqueue(cp);
+                }
             }
         }
+    }
+
+    private static long chunkKey(ChunkPos cp) {
+        return ((long) cp.f_45578_ << 32) | (cp.f_45579_ & 0xFFFFFFFFL);
+    }
+
+    private static void forget(long key) {
+        FAILED_ATTEMPTS.remove(key);
+        RETRY_AT_TICK.remove(key);
     }
 
     private static boolean passesGridAndChance(ServerLevel level, ChunkPos cp) {
